The rounded-image view builds its rounded copy by drawing a mask, then setting a SRC_IN transfer mode on a paint that is shared with the final draw, and then calling reset on that paint. That reset also clears the anti-aliasing the constructor turned on. Only the first frame gets smooth corners, and every redraw after it has jagged ones. The "top" mode also needs a second overlapping rectangle to square off the bottom corners. Corners should stay smooth on every pass, and the rounding should be expressed as one shape without paint state that must be undone.

Today `createRoundBitmap` works in two stages on the one shared `paint`. First it draws an opaque rounded rectangle onto a transparent ARGB_8888 canvas as a mask. In "top" mode it also draws a plain rectangle from `radius` down to the bottom to cover the two lower corners. Then it sets a `PorterDuffXfermode(SRC_IN)` on the same paint and draws the source bitmap, so only the pixels under the mask survive. The transfer mode stays on the paint afterwards, so `onDraw` calls `paint.reset()` before drawing the copy into the drawable's bounds.

The trouble is that `reset()` does more than clear the transfer mode. It puts the paint back to its defaults, and that drops the anti-alias flag the constructor set with `paint.setAntiAlias(true)`. The first `onDraw` draws its mask with anti-aliasing. Every later `onDraw` reaches `createRoundBitmap` with a reset paint, so every mask after the first has stair-stepped corners. The view sits in list cells and redraws often, so the smooth version is what shows least. Take a 100x60 bitmap and r = 8. On the first pass the edge pixels of each corner arc are partly transparent. On the second and later passes those same pixels are fully opaque or fully clear.

I could keep the mask approach and just call `setAntiAlias(true)` again after the reset. That patches the symptom and keeps the real awkwardness: a paint that has to be put back into shape between two unrelated uses. The common idiom for a rounded bitmap is to fill the shape directly with a `BitmapShader`. The shader supplies the bitmap's own pixels at matching coordinates, so drawing the outline with it gives the rounded image in a single draw. No mask, no transfer mode and no reset are needed. The paint then only needs anti-aliasing, which I can give it once with `new Paint(Paint.ANTI_ALIAS_FLAG)` on the field, so the separate `setAntiAlias` call in the constructor goes away.

The "top" mode fits the same idiom better too. It currently overpaints a rectangle on top of a rounded rect. A `Path` built with `addRoundRect` and an eight-value radii array can say it directly: the top-left and top-right pairs get `radius`, and the bottom-right and bottom-left pairs get zero in top mode or `radius` otherwise. One outline, one fill. The mode test becomes `"top".equals(roundMode)`. That is exactly as strict as the current `!TextUtils.isEmpty(roundMode) && roundMode.equals("top")`: null, empty and any other string all still mean four rounded corners. The `TextUtils` import then has no use left.

In `onDraw`, the reset goes away because nothing is left on the paint that needs undoing. After drawing, `createRoundBitmap` clears the shader, so the paint does not hold the last source bitmap between passes. The final `drawBitmap` today always runs with a freshly reset paint, which is the default state. Passing `null` as the paint gives exactly that default, so the copy is composited onto the view canvas as it is now. The translate by padding, the concat of the image matrix and the draw into `drawable.getBounds()` stay as they are, so scale type and padding behave as before. While I am in that condition I can drop the redundant `drawable != null` check, because `instanceof` is already false for null. The else branch still falls back to `super.onDraw`.

The header comment at the top of the class says the paint is shared between masking and final drawing and reset between them. It will no longer be true, so it has to describe the shader-filled outline instead. The Javadoc on `createRoundBitmap` describes the "top" rectangle from y=r down to 60, and that must change to say the bottom corners get a zero radius. The comment on the ARGB_8888 line still holds, but it should speak of the outline rather than the mask. The import block loses `PorterDuff` and `PorterDuffXfermode` and gains `BitmapShader`, `Path` and `Shader`.

Take the 100x60 bitmap with r = 8 again. In the default mode, both the old and the new code produce a copy whose four corners are transparent outside an 8-pixel arc. The difference is that the new copy is anti-aliased on the first frame and on every frame after it. In "top" mode the old code yields rounded top corners and square bottom corners through the overlapping rectangle. The new code yields the same shape from a path whose bottom radii are zero.

There is one edge worth stating. When the radius is large compared with the bitmap's height, the two approaches clamp differently. `drawRoundRect` with four equal radii scales them down once 2r exceeds the height. The top-only path only needs r to fit, because its bottom radii are zero. For a 20-pixel-tall bitmap with r = 12, the old "top" shape gets top corners of about 10 pixels, and the new one keeps the full 12. With a 4dp radius on cover and tag images this case is practically out of reach, and the new shape is arguably the intended one. Another difference is that an image with translucent pixels was not affected by the overlap before, because SRC_IN only looked at the mask. Drawing the rectangle and the rounded rect with a shader would have double-blended the overlap, and using a single path avoids that entirely.

`BitmapDrawable.getBitmap()` returning null would fail in `createRoundBitmap` today and still fails in the same place. I am not changing that. The public constructors and the class name stay the same, so the view holders that declare `RoundImageView` fields for a cover and a background image compile and behave as before, and the styleable read is untouched.

A test should pin down that the corner pixels of the returned copy are transparent, that a centre pixel equals the source pixel, and that in "top" mode the bottom-left and bottom-right pixels keep the source value while the top corners are cleared. It should also check that two successive calls produce identical bitmaps, edge alpha included, because that repeated-call case is exactly what the present reset breaks.

@@ -1,25 +1,26 @@
 /*
  * Draws a bitmap-backed image with rounded corners, or with only the top two rounded, by building
- * a masked copy of the bitmap and painting it where the ImageView would have drawn its drawable.
+ * a rounded copy of the bitmap and painting it where the ImageView would have drawn its drawable.
  * The constructor reads a mode string from the view's styled attributes. On every pass, onDraw
  * asks createRoundBitmap for the copy, and it falls back to normal ImageView drawing for any
- * drawable that is not a BitmapDrawable. One Paint is shared between masking and final drawing, so
- * its state is reset between the two.
+ * drawable that is not a BitmapDrawable. The copy is filled along a single outline whose pixels
+ * come from the bitmap itself through a shader, so no transfer mode or paint state has to be
+ * undone between passes.
  */
 package com.renrono.acg.video.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.renrono.acg.video.R;
@@ -31,7 +32,8 @@
 
     private String roundMode;
 
-    private Paint paint = new Paint();
+    // Fills the rounded outline of the copy; anti-aliasing is set once here and never cleared.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -43,7 +45,6 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // roundMode is the first attribute of the styleable; it is null when the attribute is
         // absent, which leaves all four corners rounded.
@@ -54,17 +55,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
+        if (drawable instanceof BitmapDrawable) {
             // A new rounded copy is built on every draw, with a fixed 4dp radius, and drawn into the
             // drawable's bounds through the image matrix, honouring padding and scale type.
             Bitmap bitmap = createRoundBitmap(((BitmapDrawable) drawable).getBitmap(), getResources().getDimensionPixelOffset(R.dimen.spacing_4dp));
-            // Clears the SRC_IN transfer mode that createRoundBitmap leaves on the shared paint,
-            // so the copy is drawn normally and the next mask shape is drawn without it.
-            paint.reset();
+            // The copy already carries its transparent corners, so it is drawn with a default paint.
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.concat(getImageMatrix());
-            canvas.drawBitmap(bitmap, null, drawable.getBounds(), paint);
+            canvas.drawBitmap(bitmap, null, drawable.getBounds(), null);
             canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
@@ -72,28 +71,28 @@
     }
 
     /**
-     * For a 100x60 bitmap and radius r, the mask is a rounded rect over the whole bitmap; in "top"
-     * mode a plain rect from y=r down to 60 squares off the two bottom corners.
+     * For a 100x60 bitmap and radius r, the outline is a rounded rect over the whole bitmap; in
+     * "top" mode the two bottom corners get a zero radius and stay square.
      */
     private Bitmap createRoundBitmap(Bitmap bitmap, int radius) {
-        // ARGB_8888 gives the copy an alpha channel, starting fully transparent, so the uncovered
-        // corners stay see-through.
+        // ARGB_8888 gives the copy an alpha channel, starting fully transparent, so the corners
+        // outside the outline stay see-through.
         Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(roundBitmap);
 
-        //圆角矩形
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        //圆角轮廓
+        //只保留上边圆角时，下边两个角半径为0
+        float bottomRadius = "top".equals(roundMode) ? 0 : radius;
+        float[] radii = {radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
 
-        //矩形遮罩
-        if (!TextUtils.isEmpty(roundMode) && roundMode.equals("top")) {
-            //只保留上边圆角
-            bitmapCanvas.drawRect(0, radius, bitmap.getWidth(), bitmap.getHeight(), paint);
-        }
-
-        // SRC_IN keeps source pixels only where the mask is already opaque, so the bitmap shows
-        // through the rounded shape and nowhere else.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
+        // The shader fills the outline with the bitmap's own pixels at the same coordinates, so the
+        // image shows inside the rounded shape and nowhere else.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        bitmapCanvas.drawPath(outline, paint);
+        // Drops the reference so the paint does not keep the source bitmap alive between passes.
+        paint.setShader(null);
         return roundBitmap;
     }
 }
